The video list only ever shows the first page of videos. Scrolling to the bottom does nothing, so older videos cannot be reached from this screen, although the loading code already distinguishes a first page from later ones.

Scrolling towards the end should bring in the following videos below those already shown, one page at a time, until there are none left. The pull-to-refresh spinner should appear only when the list is loaded from the start. If fetching more fails, the rows stay and scrolling down again retries. Pulling to refresh, or reopening the screen, still starts from page one.

The loading method takes a page number, and its success handler treats page 1 differently from the rest: page 1 replaces what the adapter holds and other pages append. The appending half is never reached, though. The only thing that starts a load is the refresh listener, which by its own comment always reloads page 1, and onViewCreated goes through that same listener. So the support for later pages exists and nothing asks for one.

What is missing is a trigger plus enough memory to know which page comes next. The natural trigger is the RecyclerView itself. onViewCreated already has the LinearLayoutManager in a final local, and that class can report the last visible position and the item count. A scroll listener there needs nothing new from the adapter or from the layout file.

I keep three pieces of state in the fragment: the last page that is in the adapter, whether the end has been reached, and whether a request is running. They belong beside the adapter because it is held in a field and keeps its rows when the view is recreated. State tied to the view would forget which page those rows go up to.

The page number moves only in onSuccess. If I advanced it when the request starts, a failed page 2 would leave the counter at 2 and the next scroll would ask for page 3, quietly skipping a block of videos. Moving it on success also handles a failed refresh well. The rows stay, as the present comment in onError promises, and the counter still describes them, so scrolling on from there asks for the right page.

The running flag matters because loadData releases the earlier request before starting another. Scroll callbacks arrive in quick succession, so without the flag each one near the bottom would cancel the request the previous one had started, and the page might never arrive during a long fling. I considered asking the disposable whether it is still active, but a finished observer does not reliably count as disposed, so a plain boolean set at the start and cleared in both outcomes is clearer.

A refresh must still be able to interrupt a page that is being fetched. The flag is therefore checked only on the scroll path and not inside loadData. A pull during a page 2 request goes straight to loadData with page 1, which releases the older request as it does now and leaves the flag true for the new one. Assuming releaseDisposable does what its name says, the late page 2 result cannot be appended below a fresh page 1.

For the end of the list I treat a page with fewer videos than requested as the last. The alternative is to continue until an empty page arrives, which costs one more request in most cases. When the total is an exact multiple of the page size, my rule also ends on an empty page, since zero is below any positive page size. It does assume the server honours the requested size. If it caps pages at something smaller, paging would stop after page 1, so that still has to be checked against the API.

Take a page size of 20 and 45 videos as an example. Today page 1 puts 20 rows in the list and the bottom row is position 19; scrolling there has no effect and the other 25 videos stay out of reach. With the new code, the item count of 20 minus the threshold of 5 gives 15. A last visible position of 14 does nothing, while 15 requests page 2. That yields 40 rows and moves the trigger to position 35, and page 3 returns 5 videos. Since 5 is less than 20, the end is recorded and no page 4 is requested.

The listener ignores upward movement but deliberately lets a dy of 0 through. RecyclerView also reports a zero scroll when a layout changes the range of visible items. On a tall screen where the whole first page fits, no real scrolling is possible, so that report is the only chance to fetch page 2. Requiring dy above 0 would leave such a device stuck on one page. One gap remains: if that follow-up request fails while everything fits, nothing retries until the visible range changes.

The spinner needs a decision as well. At present loadData always calls setRefreshing(true), which was right while every load was a reload. For a page fetched at the bottom, a spinner at the top is misleading, and SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user could not interrupt. I show it only for page 1. Switching it off after any outcome is harmless, so those calls can stay. A footer row would be better feedback but belongs in the adapter; starting five rows early should hide most of the wait.

On failure, onError clears the running flag as well as the spinner, and the next downward scroll in the trigger zone tries the same page again. With no connection, one gesture through the last rows may start several short attempts in a row. I accept that, since attempts happen only while the user is moving the list and each waits for the previous one to finish. A separate error state would need some way for the user to dismiss it.

Destroying the view releases the request, and then probably neither callback runs, so the flag would stay true. The next onViewCreated starts a refresh that sets it again anyway, but I clear it there so that it never claims a request that is gone. That refresh also sets the flag before the new list is laid out, so rows kept from before cannot trigger a further page while page 1 is reloading.

Two limits come with this. Returning to the screen still reloads page 1 and replaces everything, which now discards more than it used to if the user had scrolled far. Skipping that reload would make the list go stale, which is a separate choice, so I leave it. Also, if a new video is published between two requests and pages are counted by offset, the last item of one page can show up again at the top of the next. Filtering that would need access to what the adapter holds.

A test should pin down the sequence of requested pages. With a size of 20, two full pages and then a short one should give requests for 1, 2 and 3 and nothing more. A failed page 2 should be followed by another request for 2, and a refresh during page 2 should leave only page 1 in the list, with 2 asked for next. Before the first successful load the page number is 0 and scrolling should request nothing. The home activity only calls newInstance(), which is untouched.

@@ -3,7 +3,8 @@
  * the swipe layout and the RecyclerView with the field-held VideoListAdapter. It then starts the
  * first load through the refresh listener, the same path a swipe uses. loadData keeps a single
  * live request in the disposable field; page 1 replaces the adapter's data and any other page
- * appends to it. onDestroyView releases that request.
+ * appends to it. Scrolling close to the end of the list requests the page after the last one
+ * loaded, until a page comes back short. onDestroyView releases the live request.
  */
 package com.galvimex.andfck.fragment;
 
@@ -31,6 +32,11 @@
 
 public class VideoListFragment extends NetcoDataFragment {
 
+    /**
+     * The next page is requested as soon as one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private Disposable disposable;
 
     /**
@@ -40,6 +46,22 @@
     private final VideoListAdapter adapter = new VideoListAdapter();
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The last page that is in the adapter, or 0 before the first successful load. It changes only
+     * on success, so after a failed request it still matches the rows shown.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Set when the last loaded page held fewer videos than requested, so no page follows it.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True while a request is running. Scrolling starts no further request during that time.
+     */
+    private boolean loading = false;
+
     public static VideoListFragment newInstance() {
         final Bundle bundle = new Bundle();
         final VideoListFragment videoListFragment = new VideoListFragment();
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Always reloads page 1, using the adapter's own page size.
+     * Always reloads page 1, using the adapter's own page size. Once that succeeds, scrolling
+     * continues with page 2 again.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -76,6 +99,16 @@
         linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView scrolledView, final int dx, final int dy) {
+                // dy is 0 when a layout changed the visible rows. That case has to count too,
+                // because a first page that fits on the screen can never be scrolled.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded(linearLayoutManager);
+                }
+            }
+        });
 
         onRefreshListener.onRefresh();
 
@@ -97,11 +130,35 @@
     public void onDestroyView() {
         SportfiveRxApplication.releaseDisposable(disposable);
 
+        // The released request reports no result that could reset this.
+        loading = false;
+
         super.onDestroyView();
     }
 
+    /**
+     * Requests the page after the last one loaded if the end of the list is close. Does nothing
+     * while a request is running, before the first page is loaded or after the last page.
+     */
+    private void loadNextPageIfNeeded(final LinearLayoutManager linearLayoutManager) {
+        if (loading || lastPageReached || currentPage == 0) {
+            return;
+        }
+
+        final int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        final int triggerPosition = linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+        if (lastVisiblePosition >= triggerPosition) {
+            loadData(currentPage + 1, adapter.getItemsPerPageCount());
+        }
+    }
+
     private void loadData(final int page, final int perPage) {
-        setRefreshing(true);
+        loading = true;
+        // The spinner stands for a reload from the start. Further pages load without it, so the
+        // user can still pull to refresh meanwhile.
+        if (page == 1) {
+            setRefreshing(true);
+        }
         // Cancels any earlier request so its late result cannot overwrite the newer page.
         SportfiveRxApplication.releaseDisposable(disposable);
 
@@ -112,6 +169,10 @@
 
                     @Override
                     public void onSuccess(List<VideoModel> data) {
+                        loading = false;
+                        currentPage = page;
+                        lastPageReached = data.size() < perPage;
+
                         // Page 1 replaces the adapter's contents and other pages append to them.
                         if (page == 1) {
                             adapter.setData(data);
@@ -124,7 +185,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the spinner stops; rows already shown are kept.
+                        // On failure only the loading state ends; rows already shown are kept and
+                        // currentPage stays, so scrolling down again retries the same page.
+                        loading = false;
                         setRefreshing(false);
                     }
                 });
